My Questionnaire screen: make every reload of the list resolve the survey version the same way

The questionnaire list can be loaded three ways, and they pick the survey version differently:

- **Opening the screen** uses the version from the session, or fetches it first.
- **The retry after a failed load** always reuses the version from the very first load.
- **A reset event** reloads with a remembered value. That value is still 0 if the version request has not answered yet. This path also skips the check for a mobile number.

Every way of loading should behave alike. Use the session's version when it is set, otherwise the one already fetched, and otherwise fetch it. Only load when a user with a mobile number is signed in.

The screen loads its list in `initData`. If the session user reports a survey version of -1, it asks `SurveyVersionLoader` for the version. The `getSurveyVersion(int)` callback stores the value in `version` and calls `getAsqList`. Any other session value is copied into `version` and passed straight to `getAsqList`. `getAsqList` checks for a presenter, a user and a non-empty mobile number, then calls `loadSurveyList` with the version it received.

The trouble is that there are two more ways to load, and each one settles the version on its own terms.

The first is the retry callback. `getAsqList` builds `getSurveyListener` only on its first call. That listener captures `surveyVersion` from that call, and its `refresh()` calls `getAsqList(surveyVersion)` forever after. A retry therefore never looks at the session again. It also only exists once a first `getAsqList` has happened. On the -1 path, that means no refresh listener is attached to the status view until the version request has answered.

The second is `onFinishQuestionnaireEvent`, the `ResetEvent` subscriber. It reads the field `version` directly. That field is declared without an initialiser, so it is 0 until one of the two load paths assigns it.

Two cases show the problem.

- **Reset during a pending version request.** The session holds -1, the screen has opened and asked for the version, and a `ResetEvent` arrives before the answer. The handler calls `loadSurveyList(mobile, 0, this)`. Zero is a version nobody asked for.
- **Empty mobile number.** The handler only checks that the user is not null. A user with an empty mobile number still triggers `loadSurveyList` with that empty key. `getAsqList` deliberately refuses that case.

The same flaw affects the retry. Suppose the session held 3 when the screen opened and the first load failed. If the session value changes before the user retries, the retry still asks for 3.

What I want is one reload routine that all three triggers share: `initData`, the refresh callback and the event handler. It first checks whether a load is possible at all: a presenter, a user and a non-empty mobile. If not, it does nothing.

Next it resolves the version:

- The session value wins whenever it is not -1.
- Otherwise the version fetched from the server is used, if one has arrived.
- Otherwise nothing is known yet. The routine starts the version request and leaves the actual list request to the callback.

I considered keeping the current shape and just patching the event handler to check `version != 0` and the mobile number. That would leave two copies of the resolution logic, and the retry would still be pinned to its first version. Pinning the retry is the part that bothers me most, because `StatusViewManager` presumably calls it exactly when something went wrong.

I also considered having the handler always re-read the session and ignore the fetched value. That breaks the -1 case, where the session never holds a usable number. Only a single routine that consults both sources handles every case.

To make "not known yet" explicit, I introduce a private constant for -1. The session already uses -1 as its "fetch it" marker, so the constant names the same meaning rather than inventing a new one.

The remembered field becomes `fetchedVersion`, initialised to that constant instead of 0. Now a reset before the version answers can no longer masquerade as version 0. The routine sees "unknown" and fetches. The field is private, so the rename touches nothing outside the class. The generated view binding only reaches the `@BindView` fields, and the caller that opens the screen only passes the class.

The refresh listener moves into `initViews`, right after the `StatusViewManager` is created, and its `refresh()` calls the shared routine. So a retry resolves the version afresh every time, and the listener is attached even when the first load is still waiting for the version.

This relies on `initViews` running before `initData`. That is almost certainly so in `BaseActivity`: the old `getAsqList` already used `statusViewManager` from the `initData` path without a null check.

`getAsqList` shrinks to the guarded `loadSurveyList` call. The guard moves into a small predicate so the routine and the callback share it.

The version callback needs care to avoid a loop. Suppose the server answered -1 and the callback went back through the shared routine. Resolution would again see "unknown" and fetch again, without end. So the callback does the following:

- It stores the answer in `fetchedVersion`.
- It calls `getAsqList` with exactly that value, as today. If the server says -1, the list is requested with -1, just as the old code did.
- It never starts a new request.

A later reset will see the stored -1 as unknown and ask again, which is a single request, not a cycle.

There is one behavioural change on the first load. With a -1 session and an empty mobile number, the old code still fired the version request and then silently skipped the list. The new routine checks the mobile first and skips both, since the fetched version would be useless without a lookup key.

Two resets arriving before the version answers will each start a version request. Both answers load the list, and `getSurveyList` simply replaces the adapter data, so the worst case is a redundant request. I am deliberately not adding an in-flight flag. `SurveyVersionCallback` appears to have no failure method, so a flag that only the success callback clears could wedge the screen after one failed request.

Now the two examples under the new code.

- **Reset during a pending version request.** With the session at -1 and no answer yet, a reset resolves to "unknown", issues a version request, and the callback loads with the real value instead of 0.
- **Retry after a changed session value.** With the session at 3 and a failed first load, the retry resolves to whatever the session holds at that moment. If it changed to 4, the list is requested for 4. If the session still holds 3, the outcome is the same as today.

A session value of 2 plus a reset gives version 2 both before and after, so the ordinary case is untouched.

The class header comment says the reset reloads "with the remembered version". The field comments say `getAsqList` hands the status view its retry callback and that every retry reloads with the first call's version. All of these become false, so I rewrite them to describe the shared routine and where the listener is set.

A test should cover five things:

- A reset before the version arrives leads to a version request, not a list request with 0.
- A retry after the session value changes requests the new value.
- A reset with an empty mobile number makes no request.
- A server answer of -1 results in exactly one list request with -1 and no further version request.
- A session value other than -1 loads directly without touching `SurveyVersionLoader`.

@@ -1,11 +1,12 @@
 /*
  * Lists the signed-in user's past questionnaire results and offers a way to start a new
- * questionnaire. Loading depends on a survey version. If the session holds -1, the version is
- * fetched first through SurveyVersionLoader, and its callback then requests the list. Otherwise
- * the stored version is used directly. SurveyApi returns the list to getSurveyList, which fills
- * the adapter and toggles the empty-state layout. A ResetEvent posted on the EventBus reloads the
- * list with the remembered version, so the screen is registered in initViews and unregistered in
- * onDestroy.
+ * questionnaire. Loading depends on a survey version, and every load (the first one, the retry
+ * from the status view and a ResetEvent) goes through reloadSurveyList, which resolves it the same
+ * way: the session value when it is not -1, otherwise the version fetched earlier through
+ * SurveyVersionLoader, otherwise a new version request whose callback then requests the list.
+ * SurveyApi returns the list to getSurveyList, which fills the adapter and toggles the
+ * empty-state layout. The screen listens for ResetEvent on the EventBus, so it is registered in
+ * initViews and unregistered in onDestroy.
  */
 package com.obtato.zytg.view.activity.order;
 
@@ -73,23 +74,29 @@
     Button go_write_bt;
 
     /**
-     * Created in initViews over helper_frame and released in onDestroy; getAsqList hands it the
-     * retry callback.
+     * Marker for a survey version that is not known yet. The session uses the same value to ask
+     * for the version to be fetched.
+     */
+    private static final int UNKNOWN_VERSION = -1;
+
+    /**
+     * Created in initViews over helper_frame, together with its retry callback, and released in
+     * onDestroy.
      */
     private StatusViewManager statusViewManager;
     private MyASQListAdapter myASQListAdapter;
     private SurveyApi mAsqPresenter;
     /**
-     * Built once, on the first getAsqList call, so every retry reloads with the version from that
-     * first call.
+     * Built once in initViews. Every retry runs reloadSurveyList, so it resolves the version
+     * afresh instead of reusing the one from the first load.
      */
     private RefreshCallback getSurveyListener;
     private SurveyVersionLoader surveyVersionPresenter;
     /**
-     * Remembered version used by the ResetEvent reload; it stays 0 until one of the two load paths
-     * sets it.
-     */
-    private int version;
+     * Version answered by SurveyVersionLoader. It stays UNKNOWN_VERSION until the version request
+     * answers and is only used while the session itself holds UNKNOWN_VERSION.
+     */
+    private int fetchedVersion = UNKNOWN_VERSION;
 
 
     @Override
@@ -104,6 +111,13 @@
         // pair with this call.
         EventBus.getDefault().register(this);
         statusViewManager = new StatusViewManager(context, helper_frame);
+        getSurveyListener = new RefreshCallback() {
+            @Override
+            public void refresh() {
+                reloadSurveyList();
+            }
+        };
+        statusViewManager.setRefreshListener(getSurveyListener);
         initRecycler();
     }
 
@@ -140,16 +154,7 @@
         right_text_tv.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.blue_0b));
 
         mAsqPresenter = new SurveyApi(this);
-        if (UserSession.getUser() != null) {
-            // A stored version of -1 makes the screen fetch the version over the network; any
-            // other value loads the list immediately.
-            if (UserSession.getUser().getSurveyVerson() == -1) {
-                getSurveyVersion();
-            } else {
-                version = UserSession.getUser().getSurveyVerson();
-                getAsqList(UserSession.getUser().getSurveyVerson());
-            }
-        }
+        reloadSurveyList();
     }
 
     private void getSurveyVersion() {
@@ -180,31 +185,54 @@
 
     /**
      * Delivered on the main thread, so the reload and its adapter update run on the UI thread.
-     * Nothing happens while there is no user.
+     * The reload resolves the version like every other load; nothing happens while there is no
+     * user or no mobile number.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFinishQuestionnaireEvent(ResetEvent resetEvent){
-        if (mAsqPresenter != null){
-            if (UserSession.getUser() == null){
-                return;
-            }
-            mAsqPresenter.loadSurveyList(UserSession.getUser().getMobile(), version, this);
-        }
-    }
-
-    private void getAsqList(final int surveyVersion) {
-        if (getSurveyListener == null) {
-            getSurveyListener = new RefreshCallback() {
-                @Override
-                public void refresh() {
-                    getAsqList(surveyVersion);
-                }
-            };
-            statusViewManager.setRefreshListener(getSurveyListener);
-        }
-        // The request is skipped without a user or with an empty mobile number, which keys the
-        // lookup.
-        if (mAsqPresenter != null && UserSession.getUser() != null && !CheckUtil.isEmpty(UserSession.getUser().getMobile())) {
+        reloadSurveyList();
+    }
+
+    /**
+     * Single entry point for loading the list: the first load, the retry callback and a
+     * ResetEvent all come through here. When no version is known yet, the version is requested
+     * and the list follows from the version callback.
+     */
+    private void reloadSurveyList() {
+        if (!canLoadSurveyList()) {
+            return;
+        }
+        int surveyVersion = resolveSurveyVersion();
+        if (surveyVersion == UNKNOWN_VERSION) {
+            getSurveyVersion();
+            return;
+        }
+        getAsqList(surveyVersion);
+    }
+
+    /**
+     * The session value wins whenever it is set, so a version stored after the screen opened is
+     * picked up on the next reload. Otherwise the version fetched earlier is used, and
+     * UNKNOWN_VERSION means it still has to be fetched.
+     */
+    private int resolveSurveyVersion() {
+        int sessionVersion = UserSession.getUser().getSurveyVerson();
+        if (sessionVersion != UNKNOWN_VERSION) {
+            return sessionVersion;
+        }
+        return fetchedVersion;
+    }
+
+    /**
+     * A load needs the presenter, a user and a non-empty mobile number, which keys the lookup.
+     */
+    private boolean canLoadSurveyList() {
+        return mAsqPresenter != null && UserSession.getUser() != null
+                && !CheckUtil.isEmpty(UserSession.getUser().getMobile());
+    }
+
+    private void getAsqList(int surveyVersion) {
+        if (canLoadSurveyList()) {
             mAsqPresenter.loadSurveyList(UserSession.getUser().getMobile(), surveyVersion, this);
         }
     }
@@ -238,7 +266,9 @@
      */
     @Override
     public void getSurveyVersion(int surveyVersion) {
-        version = surveyVersion;
+        fetchedVersion = surveyVersion;
+        // The version just fetched is used as-is, even if the server answers UNKNOWN_VERSION, so
+        // this callback never starts another version request.
         getAsqList(surveyVersion);
     }
 
